When the video player is recreated, for example on rotation, playback starts again from the beginning. The stream is prepared and buffered from zero again, which wastes data and time on a remote video. Playback should carry on from where it was.

Today onCreate always calls setVideoURI and then start, with nothing remembered from an earlier instance. A configuration change such as rotation destroys the activity and builds a new one. The new instance prepares the same URI from scratch, shows the loading spinner again and plays from 0 ms. For a video streamed over the network, that means fetching and decoding again the part the user has already watched. This is a costly path the activity has.

The fix is to keep the playback position across recreation and seek to it in the new instance. VideoView keeps a seek request until the media is prepared, just as it keeps the start request. So calling seekTo right after setVideoURI, before start, is enough: setVideoURI clears any pending seek, so the order matters. Seeking from inside the existing onPrepared listener would also work, but it adds a second seek path next to the one VideoView already runs. Handling configuration changes in the manifest to avoid recreation would also work, but that is outside this file and would change layout behaviour.

The main catch is timing. VideoView releases its player when its surface is destroyed, and getCurrentPosition returns 0 once it is no longer in a playback state. On newer platforms onSaveInstanceState runs after onStop, so I read the position in onPause, while the player is still prepared, keep it in a field, and write it to the bundle. That means the VideoView has to become a field instead of a local. I don't pause playback in onPause, because that would change how the player behaves today. If the player was never prepared, the saved value is 0 and seekTo(0) does nothing. A test should rotate mid-playback and check that the resumed position is close to the one before.

Example: the user watches up to 42 seconds and rotates the device. With the current code, the new instance starts at 0 ms and buffers the first 42 seconds again. With the change, onPause records 42000, the bundle carries it, and the new VideoView seeks to 42000 as soon as it is prepared. On a fresh launch, savedInstanceState is null, so nothing is sought and playback starts at 0 as before.

@@ -23,6 +23,10 @@
 
 public class VideoviewActivity extends AppCompatActivity {
 
+    private static final String KEY_POSITION = "position";
+    private VideoView videoView;
+    private int resumePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +42,14 @@
             window.setStatusBarColor(Color.parseColor("#000000"));
         }
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.pbLoading);
-        final VideoView videoView = (VideoView) findViewById(R.id.videoView);
+        videoView = (VideoView) findViewById(R.id.videoView);
         final Uri video = Uri.parse(url);
         videoView.setVideoURI(video);
+        if (savedInstanceState != null) {
+            // Resume where the previous instance left off instead of streaming from the start
+            // again. VideoView holds the seek until the media is prepared.
+            videoView.seekTo(savedInstanceState.getInt(KEY_POSITION, 0));
+        }
         // The MediaController gives the user playback controls over the VideoView.
         MediaController mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
@@ -68,4 +77,18 @@
         // after setVideoURI begins playback as soon as it can.
         videoView.start();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the position while the player is still prepared; VideoView releases it once the
+        // surface goes away, after which the position reads as 0.
+        resumePosition = videoView.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
 }
